A custom-colour bitmap name can only describe a strip of a single colour today. A line drawn with such a strip has no outline, so it is hard to tell from a map background of a similar shade, and anyone who wants an outline has to supply a ready-made image.

Let the name carry a second decimal colour after a comma, used as a border at both ends of the strip, and optionally a border width in pixels after another comma. Names with one colour must give the same strip as now, and malformed names must still fail with NumberFormatException.

The custom-colour branch of loadBitmap strips the prefix from the name, hands everything that is left to Integer.valueOf, and writes that one int into every pixel of a strip 33 wide and 1 high. The name is therefore the whole interface to this feature, and it has room for exactly one value. There is no way to ask for a strip whose ends differ from its middle.

That matters because a strip of this shape is probably stretched along a line as its cross-section. If so, the pixels at the two ends are the edges of the line, and a contrasting colour there is what makes an outline. I infer this from the dimensions and have not confirmed it in the renderer, so it should be checked on a real map. The bitmap itself is well defined either way.

The first decision is where the extra information goes. A separate method taking two colour ints would be tidy in isolation, but loadBitmap is keyed by a String, and the engine callback class keeps this object in a public final field, so the request most likely arrives as a name. Extending the text after the prefix lets a border travel by the same route as the fill, with the method signature untouched.

The second decision is the separator. Colours are written as signed decimal ints, so an opaque colour is normally negative and a minus sign is already taken. A comma can never be part of something Integer.valueOf accepts, which means no name that works today contains one after the prefix. The new form only claims names that currently throw, so there is no ambiguity with existing input. Hex notation would be a different extension, and I leave it out because it does nothing for the outline.

Take the prefix followed by -65536. At present that parses to 0xFFFF0000 and all 33 pixels are opaque red. With the new code the split yields one field, the fill is the same int, the border width comes out as 0, and the two border fills cover empty ranges. The result is again 33 red pixels. Leaving the fill loop alone and painting the border over it afterwards makes this easy to see.

Now take the prefix followed by -65536,-1. Today the whole text goes to Integer.valueOf and a NumberFormatException comes out. Under the new code the fill is red, the border is white, and the width falls back to the default of 4. Columns 0 to 3 and 29 to 32 are white, and columns 4 to 28, 25 of them, stay red. Four pixels on each side is about an eighth of the strip, which I expect to read as an outline without swallowing the fill. It is a judgement about looks, which is why the width can also be given in the name.

An explicit width needs bounds. If the two borders met, the fill would vanish, and a larger value still would run the fill ranges past the row. I cap the width at (stripWidth - 1) / 2, which is 16 for a 33 pixel strip and leaves column 16 showing the fill. A width of 17 or a negative one is rejected. Zero is allowed and simply gives the plain strip, which is convenient for a caller that computes the width.

For rejected names I considered clamping, but this branch already fails loudly on text it cannot parse, and quietly drawing something else would hide a mistake in the name. I throw NumberFormatException for a width out of range and for too many fields as well, even though those are not strictly parse failures. Anyone who already guards against a bad custom colour then keeps a single exception type to think about, and the message carries the offending width or name.

Splitting has one trap. String.split drops trailing empty strings by default, so a name ending in a comma would pass as a single colour although it throws today. Passing -1 as the limit keeps the empty field, and parsing it raises NumberFormatException as before. The same setting keeps an empty text after the prefix as one empty field, which also still fails. More than three fields is refused outright, so that nothing typed into a name is silently ignored.

The border is painted row by row with Arrays.fill, using the row offset, even though the height is 1. The existing loop is written for w times h pixels, and a version that only handled the first row would break quietly if the height ever changed. The method now also handles both colours and a pixel count as plain ints, so I mark the colours with ColorInt to keep them apart for the reader and for lint.

Several comments need to follow the behaviour. The header speaks of a solid-colour strip, and the remark above the bitmap creation says that every pixel has the same colour; both become false once a border is possible. The form of the name also deserves a proper description on loadBitmap, since it is something callers have to type correctly. The strip is still built on every request and never cached, and I see no reason to alter that here.

A test should pin the single-colour strip first: 33 by 1, every pixel equal to the given int. Then it should check the boundary columns of a bordered strip with the default width, namely 3, 4, 28 and 29, and the extreme width of 16, where only column 16 shows the fill. On the failing side it should cover a trailing comma, a fourth field, a width of 17, a width of -1 and a non-numeric border, all expecting NumberFormatException. These read pixels from a real Bitmap, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Supplies bitmaps and settings for a map. For a name carrying the custom-colour prefix,
- * loadBitmap builds a solid-colour strip. Otherwise it returns a cached bitmap whose weak
+ * loadBitmap builds a strip of one colour, with a border at both ends if the name gives a
+ * second colour. Otherwise it returns a cached bitmap whose weak
  * reference is still live, or takes one from the DRNImageManager singleton and caches it weakly.
  * The constructor initialises that singleton. getFromFileSystem tries the configured path first,
  * then the map asset directory, then plain assets.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.didi.hawaii.mapsdkv2.Prefs;
@@ -21,12 +23,20 @@
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resources of a map: a weakly referenced bitmap cache and the map settings.
  */
 public final class Resources {
+
+    private static final String CUSTOM_COLOR_PREFIX = "hawaii_sdk_user_custom_color#";
+    private static final String CUSTOM_COLOR_SEPARATOR = ",";
+    // Fill colour, border colour and border width.
+    private static final int MAX_CUSTOM_COLOR_FIELDS = 3;
+    // Pixels at each end of a strip whose name gives a border colour but no width.
+    private static final int DEFAULT_BORDER_WIDTH = 4;
 
     @NonNull
     public final Context context;
@@ -42,12 +52,22 @@
         dRNImageManager.init(context);
     }
 
+    /**
+     * Returns the bitmap for a name, or builds a strip if the name has the custom-colour prefix.
+     *
+     * <p>The text after the prefix reads {@code fill[,border[,borderWidth]]}. Both colours are
+     * decimal ARGB ints. The border takes {@code borderWidth} pixels at each end of the strip,
+     * or {@value #DEFAULT_BORDER_WIDTH} if no width is given.
+     *
+     * @throws NumberFormatException if the text after the prefix does not have that form
+     */
     public final Bitmap loadBitmap(String name) {
-        if (name.contains("hawaii_sdk_user_custom_color#")) {
-            String cstr = name.replace("hawaii_sdk_user_custom_color#", "");
-            // The text after the prefix is parsed as a decimal int and used directly as the ARGB
-            // pixel value. A non-numeric suffix makes Integer.valueOf throw NumberFormatException.
-            int cni = Integer.valueOf(cstr).intValue();
+        if (name.contains(CUSTOM_COLOR_PREFIX)) {
+            String[] fields = splitCustomColor(name);
+            // Each colour is parsed as a decimal int and used directly as the ARGB pixel value.
+            // A non-numeric field makes Integer.parseInt throw NumberFormatException.
+            @ColorInt int cni = Integer.parseInt(fields[0]);
+            @ColorInt int border = fields.length > 1 ? Integer.parseInt(fields[1]) : cni;
             // draw a w*h bitmap
             int w = 33;
             int h = 1;
@@ -55,8 +75,15 @@
             for (int i = 0; i < w * h; i++) {
                 color[i] = cni;
             }
-            // Builds a 33×1 ARGB_8888 bitmap with row stride w, every pixel the same colour. It is
-            // never put in the cache.
+            // Paint the border over both ends of each row. A width of 0 leaves the fill as it is.
+            int borderWidth = parseBorderWidth(fields, w);
+            for (int row = 0; row < h; row++) {
+                int start = row * w;
+                int end = start + w;
+                Arrays.fill(color, start, start + borderWidth, border);
+                Arrays.fill(color, end - borderWidth, end, border);
+            }
+            // Builds a 33×1 ARGB_8888 bitmap with row stride w. It is never put in the cache.
             return Bitmap.createBitmap(color, 0, w, w, h, Bitmap.Config.ARGB_8888);
         }
         ConcurrentHashMap<String, WeakReference<Bitmap>> bitmaps = this.bitmapCache;
@@ -78,6 +105,32 @@
         }
         // Null when neither the cache nor the image manager has the name.
         return null;
+    }
+
+    @NonNull
+    private static String[] splitCustomColor(@NonNull String name) {
+        // The limit of -1 keeps trailing empty fields, so a dangling separator fails to parse.
+        String[] fields = name.replace(CUSTOM_COLOR_PREFIX, "").split(CUSTOM_COLOR_SEPARATOR, -1);
+        if (fields.length > MAX_CUSTOM_COLOR_FIELDS) {
+            throw new NumberFormatException("Too many fields in custom color: " + name);
+        }
+        return fields;
+    }
+
+    private static int parseBorderWidth(@NonNull String[] fields, int stripWidth) {
+        if (fields.length < 2) {
+            return 0;
+        }
+        if (fields.length < 3) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        int borderWidth = Integer.parseInt(fields[2]);
+        // At least one pixel of the fill has to remain between the two borders.
+        int maxWidth = (stripWidth - 1) / 2;
+        if (borderWidth < 0 || borderWidth > maxWidth) {
+            throw new NumberFormatException("Border width out of range: " + borderWidth);
+        }
+        return borderWidth;
     }
 
     public Bitmap getFromFileSystem(@NonNull String name) {
